The external login screen has no support for login pages that open a second window. Scripts are allowed to open windows, but the new page replaces the login page in the same WebView, so a provider that signs in through a popup and reports back to its opener cannot finish.

Such a window should appear above the login page, behave like it, and vanish when the page closes it, when the login completes in it, or when the user backs out of it. Back presses without a popup stay unchanged. It is acceptable that JavaScript dialogs raised by these pages become visible too.

The settings block in onViewCreated turns on javaScriptEnabled and javaScriptCanOpenWindowsAutomatically, so a login page may call window.open even without a tap. What the block never does is call setSupportMultipleWindows. The platform default for that setting is false, and with it a WebView has only one window to offer. A request for a new window then becomes an ordinary navigation of the same WebView.

That is harmless for a plain link, but it breaks a common sign-in pattern. The login page opens the identity provider in a popup, keeps running, and waits for a message from the popup through window.opener. When the provider's page takes the place of the login page, the waiting script is gone. The provider has nobody to report to, and its window.close() has no separate window to close.

Take a login page that calls window.open("/provider") and then listens for a message. Under the present settings the one WebView moves from the login page to /provider, and the listener disappears with the page that registered it. With the new code the login WebView stays on its page, onCreateWindow supplies a second WebView, and /provider loads there with its opener alive underneath.

So the login WebView needs setSupportMultipleWindows(true) together with a WebChromeClient that implements onCreateWindow. The platform passes a WebViewTransport in the message's obj field. I put the new WebView into that transport, send the message to its target and return true. If the message is null or carries something else, I return false, which tells the WebView that no window is created.

One alternative is to catch the popup's address and send it to an external browser. That loses the opener relation just as the present behaviour does, and the browser has its own cookie store. Another is to show the popup in a separate dialog or fragment. That adds a second lifecycle to manage, while the container can already hold a second child. A WebView in the same container is the smallest thing that keeps the relation intact.

The popup must look to the provider like the same client. It needs scripts, DOM storage and the same user agent, so the settings block becomes applyLoginSettings, which both WebViews go through. The values in it stay as they are now. Copying the block would invite the two sets of settings to drift apart. Acceptance of third-party cookies is set per WebView, so openPopup has to request it for the popup as well.

A login can also complete inside the popup. Its client therefore passes each navigation to checkUrl, which returns a Boolean that says whether the navigation is consumed. When the result is true, the popup has done its job and closePopup runs. If checkUrl starts another load on such a result, that load probably goes to the login WebView through the webView field, so the user should see it once the popup is gone. When the result is false, the popup loads the page normally.

The second way out is the page itself. A popup that calls window.close() reaches onCloseWindow on its own WebChromeClient, not on that of its opener, so the popup carries a small client for exactly that call. The login WebView's client does not override onCloseWindow, and a login page that tries to close itself therefore does not remove anything.

The third way out is the back button, and without it a popup that never closes itself would trap the user above the login page. I use an OnBackPressedCallback bound to viewLifecycleOwner. It starts disabled, openPopup enables it and closePopup disables it again. With a popup where canGoBack() is true, a back press goes one page back inside the popup. With false, it closes the popup. With no popup, the callback does not take part at all, so the host keeps its present handling. If the host overrides onBackPressed without calling super, the callback would never run, and that still has to be checked.

Only one popup exists at a time. openPopup begins with closePopup, so a second request from the login page replaces the first window instead of stacking another on top. The popup itself does not get setSupportMultipleWindows(true), so a window that it asks for loads in place, as happens on the login page today. That limits the depth to one and keeps the back behaviour easy to predict.

Teardown needs care, because closePopup often runs inside a callback of the very WebView that it removes, either shouldOverrideUrlLoading or onCloseWindow. Destroying a WebView in the middle of its own callback is risky. I detach it and neutralise its clients at once, then post destroy() to the main looper. I use a Handler and not popup.post, because a detached view holds posted work until it is attached again, which would never happen here.

onDestroyView also has to call closePopup, otherwise a popup would outlive the view that contains it. The method returns early when popupWebView is null, so it is safe there and also safe if completing the login tears the fragment down before the popup's client gets to its own call. The popup's content is not saved. After the view is recreated, the user is back on the login page and has to open the popup again, which seems acceptable for a short sign-in step.

One side effect comes with any WebChromeClient. A WebView without one suppresses JavaScript alert, confirm and prompt dialogs, whereas the default methods of a client show the standard dialogs. Both WebViews now have a client, so a login page that calls alert("Wrong password") shows that text, where until now nothing appears. I consider that an improvement for a login form. LoginActivity passes newInstance a login URL and an optional web URL, and nothing about that call changes.

A test should load a local page that opens a window and check that the container holds a second WebView at index 1 while the first keeps its URL. It should then cover each way out: window.close(), a navigation that checkUrl consumes, and a back press with and without popup history. After each of them except the back press with popup history, popupWebView should be null and the callback disabled. Destroying the view with a popup open should do the same, and a back press without any popup should still reach the host.

@@ -6,7 +6,8 @@
  * configures the WebView and installs a client that sends navigations through checkUrl, then
  * restores saved web state or loads lastUrl. onDestroyView tears the WebView down. A finished
  * login goes to the host context as a string payload, if that context implements
- * ExternalLoginViewModelInterface.
+ * ExternalLoginViewModelInterface. A window that a login page opens is shown as a popup WebView
+ * above the login WebView, until the page, a finished login or a back press closes it.
  */
 package com.teldelor.demo.launch.login
 
@@ -19,6 +20,9 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +31,13 @@
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -89,6 +95,20 @@
     private val viewModel: ExternalLoginViewModel by viewModels { ExternalLoginViewModel.Factory(arguments) }
     private var webView: WebView? = null
 
+    /**
+     * The window that a login page opened above webView. At most one is open at a time.
+     */
+    private var popupWebView: WebView? = null
+
+    /**
+     * This is enabled only while a popup is open, so all other back presses reach the host.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popupWebView?.run { if (canGoBack()) goBack() else closePopup() }
+        }
+    }
+
     class ExternalLoginViewModel(val startUrl: String?, val frontUri: Uri?) : ViewModel() {
         val registerUrlString = frontUri
             ?.buildUpon()
@@ -277,6 +297,7 @@
             destroy()
         }
         webView = null
+        closePopup()
         super.onDestroyView()
     }
 
@@ -286,20 +307,13 @@
         webView?.saveState(outState)
     }
 
+    /**
+     * The login WebView and its popup share these settings, so a provider sees the same client in
+     * both.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.progressBarExtLogin.visible()
-
-        // The WebView is created in code and inserted at index 0, so it draws behind any other
-        // children of the container.
-        webView = LollipopFixedWebView(view.context).also {
-            it.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            binding.container.addView(it, 0)
-        }
-
-        webView?.settings?.run {
+    private fun applyLoginSettings(target: WebView) {
+        target.settings.run {
             domStorageEnabled = true
             loadWithOverviewMode = true
             cacheMode = WebSettings.LOAD_DEFAULT
@@ -320,6 +334,84 @@
             )
             javaScriptCanOpenWindowsAutomatically = true
         }
+    }
+
+    /**
+     * Navigations in the popup go through checkUrl too, so a login can finish there. A consumed
+     * navigation closes the popup. An already open popup is replaced.
+     */
+    private fun openPopup(context: Context): WebView {
+        closePopup()
+        val popup = LollipopFixedWebView(context)
+        popup.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        applyLoginSettings(popup)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
+        popup.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?,
+            ): Boolean {
+                val consumed = request?.url?.let { checkUrl(it) } ?: false
+                if (consumed) closePopup()
+                return consumed
+            }
+        }
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                closePopup()
+            }
+        }
+        // Index 1 is directly above the login WebView, which sits at index 0.
+        binding.container.addView(popup, 1)
+        popup.requestFocus()
+        popupWebView = popup
+        popupBackCallback.isEnabled = true
+        return popup
+    }
+
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        popupBackCallback.isEnabled = false
+        popup.webViewClient = object : WebViewClient() {}
+        popup.webChromeClient = null
+        binding.container.removeView(popup)
+        // The popup's own callbacks can lead here, so it is destroyed only after they return.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        binding.progressBarExtLogin.visible()
+
+        // The WebView is created in code and inserted at index 0, so it draws behind any other
+        // children of the container.
+        webView = LollipopFixedWebView(view.context).also {
+            it.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            binding.container.addView(it, 0)
+        }
+
+        webView?.let {
+            applyLoginSettings(it)
+            // Only the login WebView opens popups. A window requested by a popup loads in place.
+            it.settings.setSupportMultipleWindows(true)
+            it.webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?,
+                ): Boolean {
+                    val message = resultMsg ?: return false
+                    val transport = message.obj as? WebView.WebViewTransport ?: return false
+                    transport.webView = openPopup(it.context)
+                    message.sendToTarget()
+                    return true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
 
         webView?.webViewClient = object : WebViewClient() {
             // This decrement pairs with the increment in onPageStarted, so test idling waits for
